The country and region code screen can hand back the wrong dialing code. Its rows can already be on display in their unsorted order while the sort reorders that same data in the background, so a tap in that moment may return the code of another country than the one tapped, and rows may be drawn from half-sorted data. The list should stay empty until the sorted rows, common entries and letter positions are all ready, then appear complete. Final order, letter jumps and returned codes stay as they are. Loading again should replace the list, not add to it.

The data on this screen has one backing list, mList, which the adapter holds as well. Today _getDataBind adds every parsed row straight into mList and then starts MyAsync. doInBackground calls Collections.sort on mList itself, so a worker thread rearranges the very list that the adapter reads on the UI thread. Only at the end of onPostExecute does notifyDataSetChanged tell the adapter that anything has happened.

That leaves a window with two faults. From the moment the rows are added, the ListView can lay them out in JSON order, since nothing holds them back. From the moment the worker starts sorting, what is painted and what mList contains can differ, and no notification has gone out to make the view redraw. How long the window lasts depends on scheduling, which makes the fault rare but not harmless.

The harm shows in onItemClick, which looks up mList.get(position).code at the time of the tap. The position comes from the painted row, while the entry comes from whatever the list holds by then. DecorateRegisterActivity starts this screen for a result and takes the returned code as the user's choice, so a mismatch there means a registration form filled with another country's dialing code, with nothing to hint that it is wrong.

A small example makes it concrete. Suppose the JSON gives three rows with the pinyin zhongguo, aodaliya and deguo, and the codes +86, +61 and +49. The view can paint zhongguo at row 0. The worker then sorts the shared list into aodaliya, deguo, zhongguo. A tap on the painted row 0 now reads index 0 of the sorted list and returns +61, although the user touched the entry for +86.

With the new lines the same three rows go into a local list named parsed, which only MyAsync receives. While the worker sorts it, mList has no rows, so there is nothing to paint and nothing to tap. When the rows do arrive they are already in the order aodaliya, deguo, zhongguo, behind the common entries, and the position of a tapped row means the same entry to the view and to onItemClick.

The simplest alternative is to call notifyDataSetChanged right after parsing. That would make the row count honest, but the worker would still shuffle the shared list under the view, so the wrong code stays possible. Locking mList is no better: the adapter would have to take the same lock, and even then a painted row could be out of date by the time it is tapped.

Another option is to sort on the UI thread and do without the task. It would close the window, but it gives up the existing choice to keep the sort off that thread, and I see no need to. Handing the task a list of its own keeps the sort where it is and takes away only the sharing, which is the actual cause.

I leave the parsing in _getDataBind on the UI thread rather than moving it into doInBackground. The pinyin conversion goes through a CharacterParser instance that is probably shared with other screens, and I would have to check that it is safe to call from a worker. For the same reason the PinyinUtils.getCopyLetter2 calls stay in onPostExecute, where they run today. The worker touches only its own list and the comparator.

In onPostExecute I assemble the final rows before anything shared changes. The common entries go first into a new list, each inserted at index 0 as now, so they keep their reverse JSON order. The sorted rows follow. Then letterIndexes is filled and mList takes the finished rows, with the notification directly after. All of that happens in a single callback on the UI thread, so no layout or tap can fall between the steps.

Building the rows in that order also lets the indexes be right the first time. Today the groups are recorded against the sorted rows alone, and every stored value is then raised by one for each common entry. Take two common entries and three sorted rows where the first two share a key: the present lines store 0 and 2, then lift them to 2 and 4. The new loop starts at offset 2 and stores 2 and 4 directly.

The detail to get right in that loop is the comparison with the previous row. The first sorted row must be compared with an empty string, as it is now, and not with the last common entry, whose pinyin is the literal 常. That is why the check reads i > offset and not i >= 1. Storing with put keeps today's rule that a key returning later takes the later row. If the common array parses to null, the offset is 0 and the indexes are those of the sorted rows alone.

Both shared containers must be changed in place, because the adapter has the same instances; assigning a new list or map would leave it reading the old one. So I clear and refill them. This changes one more thing: _getDataBind is public, and a second call today appends the parsed rows to a list that already holds everything, common entries included. With clear and addAll, a second run replaces the contents, which is what a load should do.

The visible cost is that the list is blank until the sort is done, where it might have shown unsorted rows for a moment. I think that is the better behaviour, since those rows are about to jump anyway. The comments need to follow: the ones at the top of the file, on mList and in doInBackground all describe sorting the shared list in place and would be false. A remark in onItemClick records why the position can be trusted. Map.Entry has no use left, so its import goes too.

A test should hold the worker back, check that mList and letterIndexes are both empty after _getDataBind returns, then let it finish. At that point the common entries should lead in reverse JSON order, the rest should ascend by pinyin, and each stored index should point to a row that yields its key. For the three rows above, picking each one should return its own code. Running _getDataBind a second time should leave the same number of rows as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of country and region dialing codes and returns the tapped one to the caller.
- * Local JSON from GlobalRoamingUtils is parsed into mList on the UI thread, and MyAsync sorts it
- * by pinyin. Its onPostExecute then records in letterIndexes where each letter group starts,
- * prepends the common entries and shifts every index to match. The adapter and the letter bar
- * share mList and letterIndexes, so both see these changes once notifyDataSetChanged runs.
+ * Local JSON from GlobalRoamingUtils is parsed on the UI thread into a list that only MyAsync
+ * holds, and MyAsync sorts that list by pinyin. Its onPostExecute then puts the common entries in
+ * front, records in letterIndexes where each letter group starts and fills mList, all in one go.
+ * The adapter and the letter bar share mList and letterIndexes, so neither of the two may change
+ * anywhere but there, right before notifyDataSetChanged runs.
  */
 package com.mobile.cloudcubic.login.activity;
 
@@ -36,7 +37,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint({ "HandlerLeak", "UseSparseArrays" })
 public class ChoseGlobalRoamingActivity extends BaseActivity implements
@@ -53,8 +53,8 @@
 	// map instance is handed to the adapter, so it must be changed in place, never replaced.
 	private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
 
-	// Backing list shared with the adapter: filled in _getDataBind, sorted in MyAsync, then
-	// prepended to in onPostExecute.
+	// Backing list shared with the adapter: stays empty until onPostExecute fills it with the
+	// finished rows. Touch it on the UI thread only, and notify the adapter in the same step.
 	private List<GlobalRoaming> mList = new ArrayList<GlobalRoaming>();
 
 	@Override
@@ -131,6 +131,9 @@
 	 * @return void
 	 */
 	public void _getDataBind() {
+		// Not mList: the ListView could show those rows, and take taps on them, while MyAsync is
+		// still sorting.
+		List<GlobalRoaming> parsed = new ArrayList<GlobalRoaming>();
 		GlobalRoamingUtils data = new GlobalRoamingUtils();
 		JSONArray rows = JSON.parseArray(data.getRoaming());
 		if (rows != null) {
@@ -153,12 +156,12 @@
 					// Stored with a leading plus, e.g. a code field of 86 becomes "+86", which is
 					// what onItemClick hands back.
 					entity.code = "+" + obj.getString("code");
-					this.mList.add(entity);
+					parsed.add(entity);
 				}
 			}
 		}
 		// 数据处理
-		new MyAsync().execute();
+		new MyAsync(parsed).execute();
 	}
 
 	/**
@@ -178,12 +181,19 @@
 
 	class MyAsync extends AsyncTask<Integer, Void, Object> {
 
+		// The parsed rows. Nothing else holds this list, so it can be sorted off the UI thread.
+		private final List<GlobalRoaming> mRows;
+
+		MyAsync(List<GlobalRoaming> rows) {
+			mRows = rows;
+		}
+
 		@Override
 		protected Object doInBackground(Integer... params) {
 			PinyinComparator pinyinComparator = new PinyinComparator();
-			// Sorts mList in place off the UI thread; letterIndexes is built only afterwards, in
+			// Sorts only the task's own list; mList and letterIndexes are filled afterwards, in
 			// onPostExecute.
-			Collections.sort(mList, pinyinComparator);
+			Collections.sort(mRows, pinyinComparator);
 			return null;
 		}
 
@@ -191,18 +201,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// Records the first row at which each key appears: if rows 0 and 1 yield the same key
-			// and row 2 a new one, the map gets the first key at 0 and the second at 2. A key that
-			// comes back after a different key is overwritten with the later row.
-			for (int i = 0; i < mList.size(); i++) {
-				String curStr = PinyinUtils.getCopyLetter2(mList.get(i).pinyin,mList.get(i).zh);
-				String preStr = i >= 1 ? PinyinUtils
-						.getCopyLetter2(mList.get(i - 1).pinyin,mList.get(i - 1).zh) : "";
-				if (!TextUtils.equals(curStr, preStr)) {
-					letterIndexes.put(curStr, i);
-				}
-			}
-			
+			// The final rows are put together here first, so that mList goes from empty to
+			// complete in one step.
+			List<GlobalRoaming> finalRows = new ArrayList<GlobalRoaming>();
+
 			// 将常用国家添加进去
 			GlobalRoamingUtils data = new GlobalRoamingUtils();
 			JSONArray chRows = JSON.parseArray(data.getChina());
@@ -219,16 +221,37 @@
 						entity.pinyin = "常";
 						entity.code = "+" + obj.getString("code");
 						// Each common entry is inserted at index 0, so they end up in reverse JSON
-						// order, and each insert pushes every sorted row down one; hence the loop
-						// adding 1 to every stored index. With two common entries an index of 0
-						// becomes 2.
-						mList.add(0, entity);
-						for (Map.Entry<String, Integer> e : letterIndexes.entrySet()) {
-							e.setValue(e.getValue() + 1);
-						}
+						// order.
+						finalRows.add(0, entity);
 					}
 				}
 			}
+
+			// The sorted rows start right below the common entries.
+			int offset = finalRows.size();
+			finalRows.addAll(mRows);
+
+			// Records the first row at which each key appears, counted in the final list: with two
+			// common entries, if rows 2 and 3 yield the same key and row 4 a new one, the map gets
+			// the first key at 2 and the second at 4. The common entries get no key of their own. A
+			// key that comes back after a different key is overwritten with the later row.
+			letterIndexes.clear();
+			for (int i = offset; i < finalRows.size(); i++) {
+				GlobalRoaming cur = finalRows.get(i);
+				String curStr = PinyinUtils.getCopyLetter2(cur.pinyin, cur.zh);
+				String preStr = "";
+				if (i > offset) {
+					GlobalRoaming pre = finalRows.get(i - 1);
+					preStr = PinyinUtils.getCopyLetter2(pre.pinyin, pre.zh);
+				}
+				if (!TextUtils.equals(curStr, preStr)) {
+					letterIndexes.put(curStr, i);
+				}
+			}
+
+			// Changed in place, since the adapter holds this same list.
+			mList.clear();
+			mList.addAll(finalRows);
 			mCopyAdapter.notifyDataSetChanged();
 		}
 	}
@@ -236,6 +259,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// mList only changes on the UI thread together with a notification to the adapter, so
+		// position still names the row that was tapped.
 		Intent intent = new Intent();
 		// Returns the "+"-prefixed code under "global" with result code 256;
 		// DecorateRegisterActivity applies the pick only for that result code.
